Several API tests can pass without proving what they claim, or fail with an unhelpful NullPointerException. The redirect-and-call test never checks that its seeded route exists on the API, so "replaces it with the only route" may be checked against an empty starting state. The call-forward test only checks the server after removal, where an empty list also passes if nothing was ever stored. When nothing is dialled or no SMS is sent, the failure is a bare NullPointerException. The tests should check real server state before and after, and fail with a clear message.

The tests drive the real activity against the test API and then query the server through `CallrouteActions`. Two of them leave gaps between what their names promise and what they check, and two of them dereference results from Robolectric shadows that can be null.

In `redirectAndCallSetsTheOnlyRouteThenDialsThePublicNumber` the test seeds a route with `execSetRoute(BACK, "00420555000111", false)` and never looks at the result. Afterwards it asserts one routing whose field `[2]` is "00420777888999". If seeding silently failed, the app would start from an empty route list, set the new route, and the test would still pass. It would then prove nothing about the existing route being replaced. The "only" in the name rests on a precondition that is never checked. I want to read the routes back right after seeding and assert one routing with `[2]` equal to "00420555000111". Then the later check of exactly one routing with "00420777888999" really shows a replacement.

`callForwardAddsShowsAndRemovesTheRoute` has the mirror problem. Its only server-side check is the final `isEmpty()`, which an empty list satisfies whether or not the forward was stored. The middle check goes through the `btnGet` dialog. That exercises the display path, but it is not a direct look at the API. After sending CALLED, I will query the server and assert one routing whose `[2]` is "00420777888999", the same value the dialog's `route_line` shows as its second argument. The final `isEmpty()` then means that something was removed, not just that nothing was ever there.

I considered adding the server checks to a shared helper in the base class. But the parse result is only used inline in this file, as `parseRoutings(...).size()`, `.get(0)[2]` and `.isEmpty()`, and I don't want to depend on its declared type. So I keep the same inline style, reading `execGetRoutes()` into a String and calling `parseRoutings` on it. To avoid building three `CallrouteActions` instances with the same credentials in one method, each of these two tests gets one local `actions`. The existing final assertion in the call-forward test uses that local instead of a fresh instance, with the same credentials and the same check.

The null handling is the other weakness. `shadowOf(activity).getNextStartedActivity()` returns null when the app started nothing. If redirect mode fails to dial, the test dies with a NullPointerException on `started.getAction()` instead of an assertion that says the public number was not dialled. The SMS test has the same issue: `getLastSentTextMessageParams()` is null when no SMS went out, so a broken fallback shows up as an NPE. I will add `assertNotNull` with a short message before each dereference. For the SMS case I hold the params in a local `ShadowSmsManager.TextSmsParams`. That needs imports for `ShadowSmsManager` and the static `assertNotNull`.

For example, suppose seeding fails. Today the redirect test sees routes [] before, one route with "00420777888999" after, and passes. With the new lines it fails at the precondition, expecting 1 and getting 0. Now suppose the app stops dialling. Today the test throws a NullPointerException. With the new lines it fails with "the public number was not dialled". In the healthy path nothing changes: one route before ("00420555000111"), one after ("00420777888999"), an ACTION_CALL intent to "tel:" + PUBLIC, and the SMS text "1234#" + BACK + "#+420777000021".

None of the existing assertions is dropped or loosened. The toast checks, the dialog message check, the intent action and data checks, and the SMS text comparison stay exactly as they are. Only the order of reads changes slightly, because each server query now goes through a local variable. The credit tests are untouched; they already check concrete strings and have no null dereference.

One thing I can't fully settle from here is whether `parseRoutings` keeps the destination in `[2]` for a route seeded with an already normalised number. That is probably so, since the redirect test already reads `[2]` after a route is set from CALLED. If the test API stored it differently, the new precondition would flag that straight away rather than hide it.

@@ -1,6 +1,7 @@
 package cz.obvero.androidcallback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import cz.obvero.androidcallback.action.CallrouteActions;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowSmsManager;
 import org.robolectric.shadows.ShadowToast;
 
 /** The app's jobs on the Obvero API, through ObveroActivity. */
@@ -45,9 +47,13 @@
 	public void callForwardAddsShowsAndRemovesTheRoute() throws Exception {
 		configure();
 		ObveroActivity activity = start();
+		CallrouteActions actions = new CallrouteActions("alice", "secret", PUBLIC);
 		mode(activity, R.id.modeCallForward);
 		send(activity, CALLED);
 		assertEquals(app.getString(R.string.toast_call_routing_changed), ShadowToast.getTextOfLatestToast());
+		String routes = actions.execGetRoutes();
+		assertEquals(1, CallrouteActions.parseRoutings(routes).size());
+		assertEquals("00420777888999", CallrouteActions.parseRoutings(routes).get(0)[2]);
 
 		click(activity, R.id.btnGet);
 		assertEquals(app.getString(R.string.route_line, "00420111222333", "00420777888999"),
@@ -58,14 +64,17 @@
 		idle();
 		assertEquals(app.getString(R.string.toast_rules_for_conditioned_routing_removed),
 				ShadowToast.getTextOfLatestToast());
-		assertTrue(CallrouteActions.parseRoutings(new CallrouteActions("alice", "secret", PUBLIC).execGetRoutes())
-				.isEmpty());
+		assertTrue(CallrouteActions.parseRoutings(actions.execGetRoutes()).isEmpty());
 	}
 
 	@Test
 	public void redirectAndCallSetsTheOnlyRouteThenDialsThePublicNumber() throws Exception {
 		configure();
-		new CallrouteActions("alice", "secret", PUBLIC).execSetRoute(BACK, "00420555000111", false);
+		CallrouteActions actions = new CallrouteActions("alice", "secret", PUBLIC);
+		actions.execSetRoute(BACK, "00420555000111", false);
+		String before = actions.execGetRoutes();
+		assertEquals(1, CallrouteActions.parseRoutings(before).size());
+		assertEquals("00420555000111", CallrouteActions.parseRoutings(before).get(0)[2]);
 		Intent call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + PUBLIC));
 		ResolveInfo dialer = new ResolveInfo();
 		dialer.activityInfo = new ActivityInfo();
@@ -77,10 +86,11 @@
 		mode(activity, R.id.modeRedirectAndCall);
 		send(activity, CALLED);
 
-		String routes = new CallrouteActions("alice", "secret", PUBLIC).execGetRoutes();
-		assertEquals(1, CallrouteActions.parseRoutings(routes).size());
-		assertEquals("00420777888999", CallrouteActions.parseRoutings(routes).get(0)[2]);
+		String after = actions.execGetRoutes();
+		assertEquals(1, CallrouteActions.parseRoutings(after).size());
+		assertEquals("00420777888999", CallrouteActions.parseRoutings(after).get(0)[2]);
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the public number was not dialled", started);
 		assertEquals(Intent.ACTION_CALL, started.getAction());
 		assertEquals("tel:" + PUBLIC, started.getDataString());
 	}
@@ -92,7 +102,8 @@
 		ObveroActivity activity = start();
 		api.stop();
 		send(activity, "+420777000021");
-		assertEquals("1234#" + BACK + "#+420777000021",
-				shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertNotNull("no SMS was sent while the API was down", sms);
+		assertEquals("1234#" + BACK + "#+420777000021", sms.getText());
 	}
 }
